The waybill trace lookup can only ask about one waybill code per call, even though the request parameter it sends is already a JSON array of query objects. A screen that lists several shipments has to fire one signed request per code. The code is also pasted into the JSON body without escaping, so a code containing a quote, a backslash or a control character produces a malformed body. I want `getExpressInfo` to also accept a list of codes and send them together in one signed request, with every code escaped properly. An empty list should be reported as an error, and single-code lookups should send exactly the same request as today.

Today `queryExpress` takes one `String code` and builds `paramJson` by concatenating it between two fixed JSON fragments. The result is always a one-element array: `[{"waybillCode":"…","orderOrigin":"0","customerCode":"YOUR_CUSTOMER_CODE"}]`. That string is used twice. It goes into the signed content through the fixed-order `String.join` and is then written as the POST body. The public `getExpressInfo(String, StringCallback)` only wraps this call in a try/catch that turns any exception into `onError(null)`.

Because the parameter is an array, the endpoint probably accepts several query objects in one call. The class never uses that. A caller with a list of shipments has to run the whole signing and connection sequence once per code, on its own thread each time. The one known caller already starts a dedicated `Thread` for a single track number. A batch form saves requests and gives the caller a single response to interpret.

The second weakness lives in the same line. The comment above `paramJson` admits that the code is inserted without escaping and assumes a plain waybill number. A value such as `AB"12` currently yields `[{"waybillCode":"AB"12","orderOrigin":"0",…}]`, which is not valid JSON. The signature is computed over that broken text too, so the server receives a consistently signed but unparseable body. With several codes going into one array the chance of a stray character grows, so escaping belongs with the batch work rather than in a separate change.

I am going with a list overload, `getExpressInfo(List<String> codes, StringCallback callback)`, next to the existing method. The single-code method becomes a thin delegate that passes `Collections.singletonList(code)`. I prefer this to a varargs signature, because a varargs parameter must come last, so `getExpressInfo(String...)` would have to take the callback first, against the existing `(String, StringCallback)` shape, and read oddly. A list also matches what a screen of orders naturally holds. `queryExpress` is private, so its parameter can simply become `List<String>`. Nothing outside the class calls it.

Building the array moves into a small helper, `buildParamJson`, which loops over the list and emits one object per code with commas between them. The two constant fields of each object, `orderOrigin` and `customerCode`, become named constants `ORDER_ORIGIN` and `CUSTOMER_CODE`. That way the template is not repeated inside the loop, and the values stay exactly `"0"` and `"YOUR_CUSTOMER_CODE"`. Order is preserved, so the objects in the body follow the order the caller supplied. I deliberately do not deduplicate or sort. Reordering would change the body and therefore the signature input for no benefit, and a caller repeating a code is not something I want to silently rewrite.

Escaping gets its own helper, `escapeJson`, which follows the JSON string grammar. It turns a quote into `\"` and a backslash into `\\`. It uses the short escapes `\b`, `\f`, `\n`, `\r` and `\t`, and writes `\u00XX` for any other character below 0x20. All other characters pass through untouched, including non-ASCII, which the body already encodes as UTF-8. For the `\u00XX` form I reuse `HEX_CHARACTERS` with the same shift-and-mask idiom as `bytesToHex`. JSON accepts uppercase hex digits, so the existing table is fine, and the file gains no second digit table. I also considered pulling in a JSON library. The file uses none for this path, and adding one just to emit a flat array of three-field objects is not worth it.

The example that matters most is the unchanged case. For `getExpressInfo("JD0001", cb)` the old line produces `[{"waybillCode":"JD0001","orderOrigin":"0","customerCode":"YOUR_CUSTOMER_CODE"}]`. The new builder receives a one-element list and emits exactly the same characters, because `JD0001` contains nothing to escape. The signed content, the `sign` value, the query string and the body are therefore byte for byte what they are now. The server sees no difference for ordinary single lookups, and that is the property I care about most.

For a batch such as `["JD1", "JD2"]`, the body becomes `[{"waybillCode":"JD1","orderOrigin":"0","customerCode":"YOUR_CUSTOMER_CODE"},{"waybillCode":"JD2","orderOrigin":"0","customerCode":"YOUR_CUSTOMER_CODE"}]`. It is signed once with one timestamp and sent in one POST. The response handling stays as it is. The whole body, whether it comes from `getInputStream` or from `getErrorStream`, is still delivered to `onSuccess` as text. The caller therefore gets one string covering all the codes and still has to inspect it. For the quoted example `AB"12`, the body now carries `"waybillCode":"AB\"12"`, which parses, and the signature covers that same escaped text.

An empty list is a new case that needs a decision. Sending `[]` would cost a signed round trip for a query that cannot return anything. So `queryExpress` throws `IllegalArgumentException` when the list is null or empty. That happens before any connection is opened. The existing catch in `getExpressInfo` turns it into `onError(null)`, the same way every other failure on this path is reported. Callers already have to accept a null argument there, so no new contract appears.

Null entries need care so that the single-code path keeps its current behaviour. Today a null `code` is concatenated into the JSON as the four letters `null`, and the request goes out anyway. The track number handed over by the fragment could plausibly be null for an order that has not shipped. I do not want that case to switch from "server reply via onSuccess" to "onError" without anyone asking. The builder therefore uses `String.valueOf` on each entry, which keeps the old `"waybillCode":"null"` text. `Collections.singletonList` accepts a null element, so the delegate works for it too.

One compile-time effect is worth noting. With two overloads, a literal call `getExpressInfo(null, cb)` becomes ambiguous between `String` and `List<String>`. Calls with a typed expression are unaffected, like the existing one that passes `orderInfoBean.getTrackNo()`, which returns a `String`. I judge that acceptable for a public utility.

Several comments have to follow the change. The class header currently speaks of "the trace of one waybill code". The Javadoc on `queryExpress` needs to mention the list and the empty-list rejection. The comment on the `paramJson` line claims there is no escaping, and it becomes false, so it goes away in favour of the builder's own documentation. The single-code `getExpressInfo` Javadoc should say that it delegates, while the list overload carries the description of the exception handling. The `java.util` imports need `Collections` and `List`.

A test should pin down four things. First, that `buildParamJson` for a single plain code returns exactly the old literal string. Second, that two codes produce two objects in caller order separated by a single comma. Third, that quote, backslash, newline and a raw 0x01 come out as `\"`, `\\`, `\n` and `\u0001`. Fourth, that an empty list reaches `onError(null)` without `onSuccess` being called. The last one can be checked without the network, since the exception is thrown before `openConnection`.

Everything else on the path stays as it is. That covers the timestamp format, the signing algorithm, the query parameters, the headers, the lop-tz computation and the way both response streams are read.

@@ -1,7 +1,9 @@
 /*
- * Queries a remote logistics HTTP API for the trace of one waybill code and passes the raw
- * response body to a StringCallback. getExpressInfo is the public entry point and calls
- * queryExpress. queryExpress builds a JSON parameter array, signs it through sign and bytesToHex,
+ * Queries a remote logistics HTTP API for the trace of one or more waybill codes and passes the
+ * raw response body to a StringCallback. The two getExpressInfo overloads are the public entry
+ * points: the single-code form delegates to the list form, which calls queryExpress. All codes of
+ * a list travel together in one signed request. queryExpress builds a JSON parameter array with
+ * one escaped object per code through buildParamJson, signs it through sign and bytesToHex,
  * puts the signature and credentials into the URL query with httpBuildQuery, POSTs the JSON as the
  * body and reads the reply with readAllBytes. Any exception on that path is caught in
  * getExpressInfo and reported through onError. The nested JDOpenApi class is an EasyHttp request
@@ -31,7 +33,9 @@
 import java.time.OffsetTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -51,19 +55,32 @@
      * header.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * Runs on the calling thread and blocks until the whole response is read. Both normal and
-     * error response bodies go to onSuccess, and this method never calls onError.
-     */
-    private static void queryExpress(String code, StringCallback callback) throws GeneralSecurityException, IOException {
+    /**
+     * Fixed orderOrigin value written into every query object of param_json.
+     */
+    private static final String ORDER_ORIGIN = "0";
+    /**
+     * Fixed customerCode value written into every query object of param_json.
+     */
+    private static final String CUSTOMER_CODE = "YOUR_CUSTOMER_CODE";
+
+    /**
+     * Runs on the calling thread and blocks until the whole response is read. Every code of the
+     * list becomes one object of the param_json array, in list order, and all of them share one
+     * signature and one POST. Both normal and error response bodies go to onSuccess, and this
+     * method never calls onError. A null or empty list throws IllegalArgumentException before any
+     * connection is opened.
+     */
+    private static void queryExpress(List<String> codes, StringCallback callback) throws GeneralSecurityException, IOException {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one waybill code is required");
+        }
         String appKey = "YOUR_APP_KEY";
         String secretKey = "YOUR_ACCESS_TOKEN";
         String salt = "YOUR_APP_SECRET";
         String method = "/ecap/v1/orders/trace/query";
-        // The code is inserted into the JSON without escaping, so it is expected to be a plain
-        // waybill number.
-        String paramJson = "[{\"waybillCode\":\""+code+"\",\"orderOrigin\":\"0\",\"customerCode\":\"YOUR_CUSTOMER_CODE\"}]"; // 物流单号
+        // Each code is escaped for a JSON string, so the same text is signed and sent as the body.
+        String paramJson = buildParamJson(codes); // 物流单号
         String algorithm = "md5-salt";
         // This single timestamp value feeds both the signed content and the query, and the two
         // must match.
@@ -204,6 +221,73 @@
     }
 
     /**
+     * Builds the param_json array with one query object per code, in the order of the list and
+     * separated by commas. Each entry goes through String.valueOf, so a null entry is written as
+     * the text null, and is then escaped by escapeJson. A single plain code gives exactly
+     * [{"waybillCode":"CODE","orderOrigin":"0","customerCode":"YOUR_CUSTOMER_CODE"}].
+     */
+    private static String buildParamJson(List<String> codes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) json.append(",");
+            json.append("{\"waybillCode\":\"")
+                    .append(escapeJson(String.valueOf(codes.get(i))))
+                    .append("\",\"orderOrigin\":\"")
+                    .append(ORDER_ORIGIN)
+                    .append("\",\"customerCode\":\"")
+                    .append(CUSTOMER_CODE)
+                    .append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal without the surrounding quotes. Quote and
+     * backslash get a backslash, the usual control characters get their short escapes, and any
+     * other character below 0x20 becomes \\u00XX with uppercase hex digits. Everything else is
+     * copied unchanged, so a plain waybill number comes back as it is.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00")
+                                .append(HEX_CHARACTERS.charAt((c >>> 4) & 0x0F))
+                                .append(HEX_CHARACTERS.charAt(c & 0x0F));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Joins entries as key=value with '&' between them and no leading '?'. Only values are
      * URL-encoded in UTF-8, so a space becomes '+', while keys are appended as they are. An empty
      * map yields an empty string.
@@ -236,12 +320,24 @@
 
 
     /**
-     * Swallows every exception after printing it and calls onError(null), so error handlers must
-     * accept a null argument. A null callback is allowed and simply receives nothing.
+     * Looks up a single waybill code by passing a one-element list to the list overload, so the
+     * request is the same as for a list holding only this code. A null code is sent as the text
+     * null, as before.
      */
     public static void getExpressInfo(String code, StringCallback callback){
+        getExpressInfo(Collections.singletonList(code), callback);
+    }
+
+    /**
+     * Looks up all the given waybill codes in one signed request and delivers the single raw
+     * response body through onSuccess. Swallows every exception after printing it and calls
+     * onError(null), so error handlers must accept a null argument. A null or empty list is
+     * reported the same way without any request being sent. A null callback is allowed and simply
+     * receives nothing.
+     */
+    public static void getExpressInfo(List<String> codes, StringCallback callback){
         try {
-            queryExpress(code, callback);
+            queryExpress(codes, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (null != callback) {
